A pack download does not check free space before it starts. If the device is short of room, the thread requests the pack anyway and writes into the temp file until a write fails. The status poll then reports the generic write error -4, so the user cannot tell a full disk from any other write failure, and time and data are spent on a download that could never finish. The download should check for room for the part still missing before it requests anything. Whenever space is the cause, before or during the download, the poll should report a separate error, -6.

Today run() parses the request into ID, version, size and CRC. It counts and checksums any existing temp file, then loops on requests to ajax2.php from the current byte offset. It appends each chunk to the temp file through a 131072-byte BufferedOutputStream. There is no look at the file system before the first request. The class already has storage helpers that query StatFs, but they only report whole MiB for the data directory and the external storage directory, and nothing in run() calls them.

The failure on a full disk can show up in two places. One is the bos.write catch inside the chunk loop, which sets -4 and breaks. Because of buffering, it can also show up when bos.close() flushes. That throws into the outer catch, which calls bos.flush() again and sets -4 when that throws too. Either way the status JSON says "e":-4. The same code is used for any IOException on the stream, so a client cannot tell the user to free up space.

I want a check before the loop that compares free bytes against the bytes still missing. When there is not enough room, it sets a new error code and lets the existing loop condition skip the download. The loop already runs only while CpNvApp.downLoadingError == 0. The code after the loop only finishes the pack when downLoadingBytes >= dsize. So setting the error to -6 before the loop leaves no request, no rename and no CRC check, and the state drops to 0 at the end as usual. The codes in use are -1, -3, -4, -5 and -7, so -6 is free. A cancel that happens to arrive at the same moment still wins, because the final check on state 3 rewrites the error to -7. I update the comment listing the error codes to include -6.

The check needs the file system the temp file actually lives on. The existing helpers look at Environment.getDataDirectory() and getExternalStorageDirectory(). I don't know which of these CpNvApp.fileDir sits under, and it may be neither. Reusing them would guess. I also don't want to pass CpNvApp.fileDir straight to StatFs. It is formatted with %s into the temp path and is probably a directory string with a trailing separator, but I would rather not rely on its type. The File dataTmp is already built in run(), so I take its absolute parent directory and give that to StatFs. That is exactly the directory being appended to. The helpers also round down to MiB, which is too coarse for a comparison against a byte count. So a small private helper returns raw getAvailableBytes() for a path. A second private helper answers whether a given number of remaining bytes plus a margin fits.

StatFs throws IllegalArgumentException when the path cannot be queried, for example when the directory does not exist yet. In that case I return -1 and treat the space as unknown. The check then says there is room, and the download behaves exactly as it does today, so a broken query never blocks a download that might have worked. A null parent is handled the same way.

The amount needed is dsize minus downLoadingBytes, computed as a long so an int dsize cannot overflow in the subtraction. A resumed temp file already occupies its space, so only the tail has to fit. The final step also needs no extra room. It deletes the old .navipack and renames the temp file in the same directory, and a rename on one file system does not copy data. I add a margin of 1048576 bytes on top, kept in a private constant. It leaves the file system some headroom after the last chunk. It also covers the gap between downLoadingBytes and what is really on disk: bytes are counted as soon as bos.write accepts them, while up to 131072 of them may still sit in the buffer.

The pre-check alone is not enough, because other apps can fill the disk while a long download runs. So I use the same test at the two places that set -4 today. If a write or the recovery flush fails and the remaining bytes plus margin no longer fit, the error becomes -6; otherwise it stays -4. The ordering matters here. After a failed write the loop breaks, and bos.close() throws on the same full disk. The outer catch then flushes again, and the current code would overwrite the -6 with -4. Applying the test in the flush catch too keeps the two consistent. A write failure with plenty of space left is still -4, as before. The temp file is kept in every -6 case, so once space is freed a new request for the same ID resumes from it.

Here is an example. Take a request "12 3 52428800 1a2b3c4d" with an existing N000012.temp of 20971520 bytes on a file system with 10485760 bytes free. Today the thread requests with p=20971520 and writes until the disk is full, and the poll ends with "e":-4 after the thread has filled the device to the last block. With the check, 52428800 - 20971520 + 1048576 = 32505856 is more than 10485760. The thread sets -6 before any request, and the poll reads {"id":12,"b":20971520,"s":0,"e":-6}. The same request with 209715200 bytes free passes the check and runs exactly as it does now.

A few edge cases remain. When the temp file already holds dsize bytes or more, the check is skipped by the downLoadingBytes < dsize guard, and the CRC path runs as before. A pack of size zero needs no room. The margin can make the check reject a disk that is only a hair too small while the download would have fit; that is a deliberate trade. The status JSON keeps its four fields and format. The only difference a client sees is the new value -6 in "e". The web client will probably want a message for it, which still has to be checked on that side.

The public storage helpers, download() and getStat() keep their signatures and results. The logging in the storage helpers' callers still gets the same MiB values. The new members are private, so nothing outside the class has to change.

A test should pin down four things. The pre-check must set -6 without a request when free space is below remaining plus margin, and let the download proceed when it is above. A StatFs failure must leave the old behaviour untouched. A write or flush failure must map to -6 on a full file system and to -4 otherwise. A cancel during that window must still end with -7.

@@ -3,7 +3,8 @@
  * progress through static fields in CpNvApp. download() stores the request and sets state 1, and
  * the thread's run() only works while that state is 1. getStat() turns the same fields into a JSON
  * reply and can set state 3 to stop a running download. The storage helpers report free and total
- * space in MiB.
+ * space in MiB. Before it requests anything, run() also checks that the bytes still missing fit on
+ * the file system of the temp file, and ends with error -6 if they don't.
  */
 package com.brisazo.nvcharts;
 
@@ -24,6 +25,12 @@
 public class CpDownload implements Runnable {
 
     /**
+     * Headroom in bytes kept free beyond the rest of the pack, so a download doesn't fill the
+     * file system to the last block. It also covers bytes still waiting in the output buffer.
+     */
+    private static final long SPACE_MARGIN = 1048576;
+
+    /**
      * Clears the byte count before the thread starts, so an early status poll doesn't show the
      * previous download's total.
      */
@@ -77,11 +84,37 @@
         StatFs stat = new StatFs(path.getPath());
         return stat.getTotalBytes()/1048576;
     }
+    /**
+     * Free bytes on the file system that holds dir, or -1 when StatFs can't read it.
+     */
+    private static long getAvailableBytes(String dir) {
+        try {
+            StatFs stat = new StatFs(dir);
+            return stat.getAvailableBytes();
+        }
+        catch (IllegalArgumentException ex) {
+            Log.d("nvcharts", ex.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * True when the directory of target has too little room for the bytes still to come plus
+     * SPACE_MARGIN. An unreadable file system counts as enough room, so the write itself decides.
+     */
+    private static boolean lacksSpace(File target, long remaining) {
+        String dir = target.getAbsoluteFile().getParent();
+        if (dir == null) return false;
+        long free = getAvailableBytes(dir);
+        if (free < 0) return false;
+        return free < remaining + SPACE_MARGIN;
+    }
+
     @Override
     public void run() {
         // Errors set below: -1 for an unexpected exception such as a malformed request string, -3
         // for more than three failed tries in a row, -4 for a write failure, -5 for a checksum
-        // mismatch and -7 for a cancel.
+        // mismatch, -6 for too little free space and -7 for a cancel.
         if (CpNvApp.downLoadingState == 1) {
             try {
                 CRC32 crc32 = new CRC32();
@@ -119,6 +152,15 @@
                     is.close();
                 }
 
+                // Only the bytes still missing need room; a resumed temp file already holds the
+                // rest. Without room the loop below never starts, the temp file stays for a later
+                // resume and the status poll reports -6.
+                if (CpNvApp.downLoadingBytes < dsize &&
+                    lacksSpace(dataTmp, (long) dsize - CpNvApp.downLoadingBytes)) {
+                    Log.d("nvcharts", "not enough space for " + dsize + " bytes");
+                    CpNvApp.downLoadingError = -6;
+                }
+
                 while (CpNvApp.downLoadingBytes < dsize &&
                        CpNvApp.downLoadingState != 3 &&
                        CpNvApp.downLoadingError == 0) {
@@ -151,7 +193,10 @@
                             catch (IOException ex)
                             {
                                 Log.d("nvcharts", ex.toString());
-                                CpNvApp.downLoadingError = -4;
+                                // A full file system is reported as -6 rather than as a plain
+                                // write failure.
+                                CpNvApp.downLoadingError =
+                                    lacksSpace(dataTmp, (long) dsize - CpNvApp.downLoadingBytes) ? -6 : -4;
                                 break;
                             }
                             crc32.update(buf, 0, len);
@@ -172,7 +217,12 @@
                         Log.d("nvcharts", ex.toString());
                         // The bytes counted so far must be in the file before the next try resumes
                         // from that count.
-                        try { if (bos != null) { bos.flush(); bos.close(); } } catch (IOException e) { CpNvApp.downLoadingError = -4; }
+                        // A flush that fails on a full file system keeps the -6 from the write loop.
+                        try { if (bos != null) { bos.flush(); bos.close(); } }
+                        catch (IOException e) {
+                            CpNvApp.downLoadingError =
+                                lacksSpace(dataTmp, (long) dsize - CpNvApp.downLoadingBytes) ? -6 : -4;
+                        }
                         try { if (is != null) is.close(); } catch (IOException e) { Log.d("nvcharts", e.toString()); }
                         // The fourth failure in a row gives up. Earlier ones wait five seconds and
                         // then request again from the new offset.
